The on fire debuff keeps hurting its holder even when they are standing in water, so jumping into a lake brings no relief. On fire should deal no damage while the holder is in water. Its duration, its block on natural regeneration and all other damaging debuffs should stay as they are.

On fire is a plain `DamageOverTime` with a base of 2 and the fire source. Its `onTick` asks only two things before it hurts the holder: whether the world is the server's, and whether the entity's age is a multiple of 20. Nothing about the surroundings enters into it, so a burning player at the bottom of a lake takes the same hits as one on dry land. That is odd for a plain flame, and it takes away the obvious way to respond to it.

The behaviour belongs in `DamageOverTime`, because that is where the hit is decided, but it can't apply to everything there. Poison uses the same class, and so does burning. Testing for the fire source would catch every debuff that shares it, which is more than I want. I prefer an opt-in switch, chained onto the constructor call where the constant is declared, with only `ON_FIRE` using it. The constructor keeps its two arguments and the constant keeps its `DebuffBase` type, so code that compares against or applies it carries on as before.

I also considered ending the debuff on contact with water. That would mean changing the holder's active buffs from inside their own tick, and whether that is safe still has to be checked. Skipping the hit is simpler, and it means that leaving the water early brings the damage back for whatever time remains. Rain should not count: I ask only whether the entity is in water. Natural regeneration stays blocked throughout, and the class comment needs to mention the exception to the hit every second.

Take on fire at level 1 on a server entity of age 40. Today it deals 2 + 1 = 3 whether or not the holder is in water; afterwards it deals 3 on land and nothing in water. Poisoned at level 1, with its base of 1, still deals 2 in both places. A test should pin down those cases, plus a holder who climbs out and is hit again at the next multiple of 20.

@@ -95,10 +95,10 @@
 	public static final BuffBase MINING = new BuffBase();
 	/**
 	 * On fire uses a base of 2, below burning and cursed inferno at 4. With the level added, level
-	 * 1 hits for 3.
+	 * 1 hits for 3. It deals nothing while the holder is in water.
 	 */
 	@RegistryName("on_fire")
-	public static final DebuffBase ON_FIRE = new DamageOverTime(2, DamageSourcesTC.FIRE);
+	public static final DebuffBase ON_FIRE = new DamageOverTime(2, DamageSourcesTC.FIRE).quenchedByWater();
 	@RegistryName("poisoned")
 	public static final DebuffBase POISONED = new DamageOverTime(1, DamageSourcesTC.POISON);
 	@RegistryName("potion_sickness")
@@ -129,7 +129,8 @@
 	public static final BuffBase WRATH = new BuffBase();
 	
 	/**
-	 * Hurts the holder by damage (plus the level) once a second and stops natural regeneration.
+	 * Hurts the holder by damage (plus the level) once a second and stops natural regeneration. A
+	 * debuff marked with quenchedByWater() deals no damage while the holder is in water.
 	 */
 	public static class DamageOverTime
 			extends DebuffBase
@@ -145,6 +146,10 @@
 		 * poison.
 		 */
 		final DamageSource source;
+		/**
+		 * Whether hits are skipped while the holder is in water.
+		 */
+		private boolean quenchedByWater;
 		
 		public DamageOverTime(float damage, DamageSource source)
 		{
@@ -152,14 +157,24 @@
 			this.source = source;
 		}
 		
+		/**
+		 * Makes this debuff deal no damage while the holder is in water. The debuff itself stays
+		 * active, so the hits resume once the holder leaves the water.
+		 */
+		public DamageOverTime quenchedByWater()
+		{
+			this.quenchedByWater = true;
+			return this;
+		}
+		
 		@Override
 		public void onTick(EntityLivingBase entity, IBuffData buffs, int lvl, boolean player)
 		{
 			// Client worlds are skipped, so the server deals each hit only once. The test uses the
-			// entity's age, not the time the debuff started. A hit lands whenever that age is a
+			// entity's age, not the time the debuff started. A hit is due whenever that age is a
 			// multiple of 20, so the first hit may come sooner than 20 ticks after the debuff is
-			// applied.
-			if(!entity.field_70170_p.field_72995_K && entity.field_70173_aa % 20 == 0)
+			// applied. Water cancels a due hit only for debuffs that it quenches.
+			if(!entity.field_70170_p.field_72995_K && entity.field_70173_aa % 20 == 0 && !(quenchedByWater && entity.func_70090_H()))
 				entity.func_70097_a(source, damage + lvl);
 		}
 	}
